The transfer-complete model carries the raw destination amount, a currency code and the receiver's name pieces, but nothing that turns them into something a screen can show. Each caller would have to format the BigDecimal with the right currency symbol and fraction digits, cope with missing or unrecognised currency codes, join first and last name, and work out initials or whether a receiver image exists. That logic should live once, next to the data, and give consistent results for odd inputs such as blank names or unknown codes. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills six fields from their serialized names: a BigDecimal destinationAmount, a String destinationCurrency, and four receiver strings. The Parcelable code writes those six values in a fixed order and reads them back in the same order. There are getters and setters, and nothing more. Any screen that shows "you sent X to Y" has to build that text itself from the raw values.

That is where the weakness lies. Formatting a monetary BigDecimal correctly is not trivial. The currency code has to become a Currency. The number of fraction digits should follow that currency, not the scale the server happened to send. An unknown code makes Currency.getInstance throw IllegalArgumentException, and a null code makes it throw a NullPointerException. Joining a first and last name where either may be null or whitespace is just as fiddly, and so is deriving initials for an avatar placeholder. If every caller does this on its own, the results will drift apart and some caller will eventually crash on a bad code.

I want the model to offer four read-only display helpers. The first formats the destination amount for a given Locale. The second returns the receiver's full name. The third returns the receiver's initials. The fourth tells whether a usable receiver image is present. All four derive their output from the existing fields and change none of them.

For the amount I take the Locale as a parameter instead of reading Locale.getDefault() inside. The caller on Android usually has the configuration locale at hand. An explicit locale also makes the method deterministic under test. If no amount is set, the method returns null, so a caller can tell "nothing to show" apart from a formatted zero.

For the currency lookup I add a small private findCurrency. It treats a null or blank code as absent. Otherwise it trims the code and upper-cases it with Locale.ROOT. Locale.ROOT matters here: with a Turkish default locale, upper-casing an "i" would not give "I", and the lookup would fail. The method catches IllegalArgumentException and returns null in that case.

When a Currency is found, I use NumberFormat.getCurrencyInstance(locale), set the currency on it, and fix both the minimum and maximum fraction digits to currency.getDefaultFractionDigits(). Some pseudo-currencies report -1 there. For those I fall back to the amount's own scale, clamped at zero. I set RoundingMode.HALF_UP explicitly, so an amount carrying more precision than the currency allows is rounded the way a receipt would be. Left alone, DecimalFormat defaults to HALF_EVEN.

When no Currency is found, I use NumberFormat.getNumberInstance(locale) with fraction digits equal to the amount's scale, clamped at zero. This prints the number exactly as sent, so no rounding happens. I then append the trimmed currency text after a space if there is any. That way an unrecognised code still shows up next to the number.

Two concrete cases show the difference. Take 1234.5 with "USD" and Locale.US. Today there is no way to get display text from the model at all. After the change the method returns "$1,234.50", because USD has two default fraction digits. Now take 1234.5 with "ABC" and Locale.US. The lookup fails and the fallback applies. The scale of 1234.5 is 1, so the result is "1,234.5 ABC" instead of an exception. A null amount returns null whatever the currency. A lower-case "usd" resolves to the same Currency, because of the Locale.ROOT upper-casing.

For the name, getReceiverFullName trims each part that is not blank and joins them with a single space. If both parts are blank, it returns an empty string. For example, receiverName " Ana " with receiverLastName null gives "Ana". Both set gives "Ana López". I return an empty string rather than null because the usual consumer drops the result straight into a TextView.

getReceiverInitials takes the first code point of each trimmed, non-blank part and upper-cases the result with the default locale. This string is user-facing, so locale-sensitive casing is correct here. I use code points instead of charAt, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half. "ana" and "lópez" give "AL". A missing last name gives "A". Neither set gives "".

hasReceiverImage is true only when receiverImage is neither null nor whitespace. This is the check a screen makes before choosing between loading the image and drawing initials from the names. All the blank checks go through one private static isBlank, plus an appendInitial helper. I put these helpers at the end of the class, after writeToParcel.

There are a few things I keep fixed on purpose. Gson maps fields, not methods, and none of the new members is a field. The JSON keys and the exposed set therefore stay exactly the same. writeToParcel and the Parcel constructor are left as they are, so the parcel layout stays amount, currency, name, last name, icon name, image. I also leave the existing Integer class loader argument alone, since it works and is unrelated. The header comment describes what the class holds, so I extend it to mention the display helpers and to say that they leave the JSON and parcel layout alone. I add imports for RoundingMode, NumberFormat, Currency and Locale, all from the standard library.

I considered a formatting utility outside the class. A utility would need the same amount, code and locale passed in every time. It would also separate the "what is valid" logic from the data it validates. I also considered storing a preformatted string as a field, and rejected it: a new field would either leak into Gson or need a transient marker, and it would add parcel traffic, all for a value that is cheap to compute.

A test should pin down several things. It should check the USD and unknown-code examples above. It should check that a null amount returns null. It should check that a lower-case code formats the same as its upper-case form. It should check that a zero-digit currency such as JPY drops the decimals and that 10.5 rounds up under HALF_UP. For names, it should cover blank and whitespace parts, initials from one part and from two parts, and hasReceiverImage for null, "   " and a real value. Finally, a parcel round trip should confirm that all six fields survive unchanged, so that nothing in this feature disturbs the existing layout.

@@ -3,7 +3,9 @@
  * name, icon name, image), filled by Gson from the SerializedName keys and moved between Android
  * components as a Parcelable. Every field goes through writeValue, which prefixes each value with
  * a type tag so readValue can rebuild it, null included. The constructor must read the six values
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. Read-only display helpers format the amount for a
+ * locale and derive the receiver's full name, initials and image presence from those fields; they
+ * add no serialized field and leave the JSON and parcel layout untouched.
  */
 package com.brivato.mobile.models.transfer;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TransferAllDone implements Parcelable {
 
@@ -49,6 +55,48 @@
 
     public void setDestinationCurrency(String destinationCurrency) {
         this.destinationCurrency = destinationCurrency;
+    }
+
+    /**
+     * Formats the destination amount for display in the given locale. When the destination
+     * currency is a known ISO 4217 code the result uses that currency's symbol and fraction
+     * digits, rounding half up; otherwise the plain number keeps the amount's own scale and is
+     * followed by the currency text, if any. Returns null when no amount is set.
+     */
+    public String getFormattedDestinationAmount(Locale locale) {
+        if (destinationAmount == null) {
+            return null;
+        }
+        Currency currency = findCurrency(destinationCurrency);
+        if (currency == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            int digits = Math.max(0, destinationAmount.scale());
+            numberFormat.setMinimumFractionDigits(digits);
+            numberFormat.setMaximumFractionDigits(digits);
+            String number = numberFormat.format(destinationAmount);
+            return isBlank(destinationCurrency) ? number : number + " " + destinationCurrency.trim();
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = Math.max(0, destinationAmount.scale());
+        }
+        currencyFormat.setMinimumFractionDigits(digits);
+        currencyFormat.setMaximumFractionDigits(digits);
+        currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return currencyFormat.format(destinationAmount);
+    }
+
+    private static Currency findCurrency(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected TransferAllDone(android.os.Parcel in) {
@@ -102,6 +150,24 @@
         this.receiverLastName = receiverLastName;
     }
 
+    /**
+     * Returns the receiver's trimmed name and last name joined by a single space, skipping blank
+     * parts, or an empty string when neither is set.
+     */
+    public String getReceiverFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(receiverName)) {
+            fullName.append(receiverName.trim());
+        }
+        if (!isBlank(receiverLastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(receiverLastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getReceiverIconName() {
         return receiverIconName;
     }
@@ -110,12 +176,30 @@
         this.receiverIconName = receiverIconName;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the receiver's name and last name, or an
+     * empty string when neither is set, for use when no receiver image is available.
+     */
+    public String getReceiverInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, receiverName);
+        appendInitial(initials, receiverLastName);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getReceiverImage() {
         return receiverImage;
     }
 
     public void setReceiverImage(String receiverImage) {
         this.receiverImage = receiverImage;
+    }
+
+    /**
+     * Tells whether a non-blank receiver image is set.
+     */
+    public boolean hasReceiverImage() {
+        return !isBlank(receiverImage);
     }
 
     @Override
@@ -129,4 +213,15 @@
         dest.writeValue(receiverIconName);
         dest.writeValue(receiverImage);
     }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        initials.appendCodePoint(part.trim().codePointAt(0));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
